Replies from the part-download queue can carry another request's data. If several requests are queued, every reply goes to the callback from the most recent submit, not the one each caller passed in. The result bundle is reused across requests, so a failed download still carries the bytes, size, Range and download id of an earlier request. A response without a Content-Range header reports the previous request's total size.

Each reply should reach the callback submitted with its own request. It should contain only values from that request and its response. On failure it should still identify the request.

The queue is a singleton whose state lives in instance fields: callBack, resultBundle, totalSize, content, requestType and contentLength. submit runs on the caller's thread and posts a Message to the handler. handleMessage later runs on the handler thread, performs the download and reports through handleCommand, which calls callBack.onResult. Because one object serves every request, each of these fields is a channel through which one request can leak into the reply of another.

The worst leak is the callback. submit writes this.callBack before it posts the message. If two requests are submitted before the handler gets to the first, the field holds the second callback by the time the first message is handled. Both replies then go to the second caller, and the first caller never hears back. The file's own comments admit this, but nothing in the queue's job calls for that behaviour.

The second leak is resultBundle. It is created once in the constructor and only ever added to. On success the try block overwrites image_uri, bytes, downloadSize and, for PartDownloadContent, download_id. Range is written only for DOWNLOAD_PART_LISTENBOOK requests with a non-empty header map. On failure, only req_id and resultCode change, resultCode to "-1", and the bundle goes out with whatever else the previous request left in it.

The third leak is totalSize. readResponse assigns it only when a Content-Range header is present and splits into more than one part. Otherwise the previous value stays.

Take an example. Request A is a range download with Range "bytes=0-999" and download id "p1". Its response carries Content-Range "bytes 0-999/5000", so its reply has downloadSize "5000" and a 1000-byte array. Request B is a plain download whose connection throws an IOException. Today B's reply has resultCode "-1" and B's req_id, but also A's image_uri, A's 1000 bytes, downloadSize "5000", Range "bytes=0-999" and download_id "p1". A listener keyed on download_id would treat that as a failure of part p1, or worse, read the bytes. If B instead succeeds without a Content-Range header, it reports downloadSize "5000" although its response said nothing of the kind.

For the callback, the natural carrier is the message itself. Message.obj is meant for an in-process object that travels with the message. The handler here is an ordinary in-process handler, so msg.obj can hold the ICallBack passed to submit. handleCommand is an override whose signature is probably fixed by BaseHandlerWorker, so I keep it reading the callBack field. handleMessage sets that field from msg.obj before anything else. The handler thread processes one message at a time, so the field then always matches the message being answered. submit no longer writes the field at all. That also means a rejected request, one that is not a downloadContent, no longer redirects the replies of requests still pending.

I considered clearing known keys from the shared bundle at the start of each message. That only works as long as someone remembers every key, and Range is added conditionally in a different branch. A fresh Bundle per message is simpler and cannot miss a key. The bundle goes through onResult across the AIDL boundary, where it is marshalled, so giving each reply its own object costs nothing the receiver could notice. The constructor's initial Bundle becomes redundant but harmless, and I leave it.

On failure the reply should still say which request failed. req_id is already written before the download. I move image_uri and download_id up beside it, since both come from the request and not the response, so success and failure replies carry them alike. bytes and downloadSize remain success-only because they describe the response. In the example, B's failure reply becomes resultCode "-1" with B's req_id and image_uri, and nothing else. If B were a PartDownloadContent, its own download id would be there too. A successful A gives exactly the same keys and values as today.

For totalSize I clear it to null at the top of readResponse, before the Content-Range check. A response without that header then yields a null downloadSize. That is also what today's first-ever request without the header reports, so callers already handle null there. Putting the reset in readResponse rather than handleMessage keeps it next to the only code that fills it.

requestType is written in two places: in submit on the caller's thread and in handleMessage on the handler thread. The handler reads it only right after its own assignment. The write in submit therefore does nothing useful and can race with the handler between that assignment and the switch. I drop the write in submit and keep the field, so handleMessage stays the only writer on its own thread. contentLength and content are already written and read only on the handler thread, and content is reassigned on every successful read, so they need no change.

Several comments become false and must be mended. The file header says the callback and bundle are shared and replies go to the latest submit. The totalSize field comment says it is never reset. The comments in submit and handleMessage describe the reuse. The comment in the success branch says the bundle keeps its old contents on failure. I also add short notes on the callBack and resultBundle fields saying whose values they hold.

A test should submit two requests with distinct mock callbacks before the handler runs and check that each callback receives exactly one reply, with its own req_id. It should run a successful range download followed by a failing plain one, and check that the failure bundle has no bytes, downloadSize or Range key but does carry the second request's image_uri. It should also check that a successful response without Content-Range, handled after one with Content-Range, reports a null downloadSize. The single caller shown, RequestDispatcher, keeps calling submit with a request and a callback and gets the same boolean back, so nothing outside this class has to change.

@@ -2,9 +2,9 @@
  * Singleton worker that downloads a URL, optionally as a byte range, into memory and returns the
  * bytes through an ICallBack. submit packs the request into a Message for the inherited handler;
  * handleMessage runs the download through initThread and readResponse, fills a result Bundle and
- * passes it to handleCommand. The callback, result Bundle, byte buffer and sizes are instance
- * fields shared by every request, so each message sees what the previous one left, and replies go
- * to the callback from the latest submit.
+ * passes it to handleCommand. Each message carries the callback given to its own submit, and
+ * every handled message starts from a fresh result Bundle and a cleared total size, so a reply
+ * never reports the state left behind by an earlier request.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -44,8 +44,8 @@
     private byte[] content;
     
     /**
-     * Total size from the Content-Range header; it is not reset between requests, so a response
-     * without that header reports the previous value.
+     * Total size from the Content-Range header of the latest response; it is cleared before each
+     * response is read, so it stays null when that header is missing.
      */
     private String totalSize;
 
@@ -53,8 +53,14 @@
 
     private String resultCode;
 
+    /**
+     * Callback of the message being handled; set from the message itself in handleMessage.
+     */
     private ICallBack callBack;
 
+    /**
+     * Reply of the message being handled; replaced by a new Bundle for every message.
+     */
     private Bundle resultBundle;
     
     /**
@@ -98,6 +104,8 @@
 
     private boolean readResponse() throws IOException
     {
+        // Cleared first so a response without Content-Range never reports an earlier total.
+        totalSize = null;
         String contentRange = httpClient.getHeader("Content-Range");
         if (null != contentRange)
         {
@@ -164,10 +172,10 @@
     {
         boolean result = false;
         Logger.error(logTag, "into HttpPartContentQueue");
-        // Replaces the callback for every pending message, so a reply to an earlier queued request
-        // also goes to this callback.
-        this.callBack = callBack;
         Message msg = Message.obtain();
+        // The callback travels with its own message, so a reply to an earlier queued request still
+        // goes to the callback that was submitted with it.
+        msg.obj = callBack;
         Bundle data = new Bundle();
         data.putSerializable("reqImage", request);
         msg.setData(data);
@@ -176,7 +184,6 @@
         if (request instanceof downloadContent)
         {
             Logger.error(logTag, "request instance of downloadcontet");
-            requestType = ((downloadContent) request).getRequestMsgType();
             result = handler.sendMessage(msg);
         }
         else
@@ -202,9 +209,18 @@
         Bundle data = msg.getData();
         // The key must match the one written in submit.
         NativeRequest request = (NativeRequest) data.getSerializable("reqImage");
-        // resultBundle is reused, so keys from earlier requests such as Range or download_id stay
-        // unless overwritten.
+        // Reply to the callback that was submitted together with this request.
+        callBack = (ICallBack) msg.obj;
+        // A fresh bundle per request, so keys such as Range, bytes or download_id from an earlier
+        // request never leak into this reply.
+        resultBundle = new Bundle();
         resultBundle.putInt("req_id", request.getmReq_Id());
+        // Fields identifying the request are written up front so a failure reply carries them too.
+        resultBundle.putString("image_uri", request.getRequestURL());
+        if (request instanceof PartDownloadContent)
+        {
+            resultBundle.putString("download_id", ((PartDownloadContent)request).get_flag());
+        }
         requestType = request.getRequestMsgType();
         // Reset so that requests outside the range case size the buffer from the response header.
         contentLength = 0;
@@ -241,17 +257,11 @@
         {
             if (initThread(request.getRequestURL()))
             {
-                // Success fields are written only when no exception occurs; on failure only
-                // resultCode becomes "-1" and the bundle keeps its old contents.
+                // The payload is written only when no exception occurs; on failure resultCode
+                // becomes "-1" and the reply carries only the fields identifying the request.
                 resultCode = "0";
-                resultBundle.putString("image_uri", request.getRequestURL());
                 resultBundle.putByteArray("bytes", content);
                 resultBundle.putString("downloadSize", totalSize);
-                if (request instanceof PartDownloadContent)
-                {
-                    
-                    resultBundle.putString("download_id", ((PartDownloadContent)request).get_flag());
-                }
             }
         }
         catch (ConnectException e1)
